The teen-mode home screen gives no thought to its looping intro video when the user leaves it, for example by opening the explain screen or switching apps. Depending on how the window is covered, the video may keep playing with sound in the background, or it may start over from the beginning on return. The video should pause when the screen is left and continue from the same point when the user comes back.

Right now the screen starts its video in two places. `initData` points the `VideoView` at the bundled raw resource and calls `start()`. The `OnPreparedListener` set in `initListener` calls `mp.start()` and turns on looping. Nothing in the activity reacts to being paused or resumed. The only lifecycle hooks are `onCreate`, which registers with EventBus and sets everything up, and `onDestroy`, which unregisters.

Leaving the screen is a normal part of the flow. The close button opens the explain screen on top, and the user can come back from there. The user can also switch to another app. If whatever covers the screen does not fully hide it, the surface probably survives and the video keeps playing with sound behind the other window. If the surface is torn down, `VideoView` releases its player, and on return it prepares the file again. Our prepared listener then calls `mp.start()`, so the intro restarts at zero instead of where the user left it. Neither behaviour is what a user expects.

The fix belongs in the activity lifecycle. I will add `onPause` and `onResume` next to `onDestroy`, plus one field that keeps the last playback position. `onPause` stores `mPlayer.getCurrentPosition()` and then calls `mPlayer.pause()`. `onResume` seeks back to that stored position and calls `start()`. I considered putting the resume logic in the prepared listener, but the surface is not always recreated, so that listener does not always run. `onResume` runs every time. `VideoView.seekTo` works before preparation: it remembers the position and applies it once the player is prepared. So seeking in `onResume` covers both cases.

The first `onResume` comes right after `onCreate`, and `initData` has already started the video by then. I do not want a second, pointless `start()` there, so the field starts at -1, meaning "never paused". `onResume` only acts when the field is zero or more. A position of exactly 0 after a pause is still valid, which is why the check is `>= 0` and not `> 0`. When the close flow ends in `finish()`, `onPause` has already run and paused the player when the explain screen opened, before `onDestroy`. That is harmless. The back key still only shows the toast, and the event-driven finish is unchanged. No caller changes, because `toTeenModelMianActivity` stays the same for both starters.

Example: the user taps close when the intro is at 12500 ms, looks at the explain screen, and presses back. Today the video has either kept playing underneath or restarts from 0 ms once it is prepared again. With the change, `onPause` stores 12500 and pauses, and `onResume` calls `seekTo(12500)` and `start()`, so playback continues from 12.5 s. On a fresh launch the field is still -1, so `onResume` does nothing and the video starts once from `initData`. A test should check three things: a fresh launch starts playback once, pausing stops the audio, and resuming continues near the stored position instead of at zero.

@@ -28,6 +28,8 @@
 
     private TextView mClose;
     private VideoView mPlayer;
+    // Playback position saved in onPause; -1 means the screen has not been paused yet.
+    private int mPlayPosition = -1;
 
     public static void toTeenModelMianActivity(Context context){
         Intent intent = new Intent(context, TeenModelMianActivity.class);
@@ -95,6 +97,24 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Remember where the intro was and stop it so it does not play while the screen is hidden.
+        mPlayPosition = mPlayer.getCurrentPosition();
+        mPlayer.pause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // On the first resume initData has already started the video; only continue after a pause.
+        if (mPlayPosition >= 0) {
+            mPlayer.seekTo(mPlayPosition);
+            mPlayer.start();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         EventBus.getDefault().unregister(this);
         super.onDestroy();
